Every accepted position fix makes each vessel's track get torn down and rebuilt: both the history polyline and the one-minute prediction segment are removed from the map and added again. With many vessels reporting about once a second, the map does constant add/remove churn, and the lines can flicker. Worse, if the map collection is cleared elsewhere, the next removal of the stale line probably throws and switches tracking off for that vessel for good. The track and prediction should instead follow the vessel smoothly. They should recover when their map objects are gone, and clearing should not leave one line behind because the other failed.

Today updatePathDisplay always starts by removing the current path line and prediction line from mapObjects, nulling both references. It then adds a brand new polyline built from the whole history, and createPredictionLine adds a brand new two-point segment. So a vessel that is steadily moving costs two removals and two additions on every accepted fix. Since the time filter lets a fix through once per MIN_TIME_BETWEEN_POINTS of 1000 ms, a busy map with many trackers spends most of its map-object work destroying and recreating lines whose only real change is one more vertex at the end.

The second weakness comes from the same design. The removal sits in a try block whose catch sets isEnabled to false. A line can become unusable without this class doing anything, for example when the collection it lives in is cleared by other code. In that case mapObjects.remove(pathLine) is probably the first call to fail. Tracking then switches off permanently, and updatePosition logs "disabled" for every later fix until someone calls setEnabled(true). One external clear is enough to silently kill every vessel's track.

clearPath has a related flaw. Both removals share one try block. If removing pathLine throws, the predictionLine branch never runs, so the prediction segment is left on the map and its reference is kept. The setters have the mirror problem: they check only for null, so calling setPathColor on a line that is no longer valid touches a dead object.

The MapKit objects this file already uses can do better. A PolylineMapObject can take a new geometry in place through setGeometry. Every map object can report through isValid whether it is still attached to its collection. So I want the display update to reshape what is already there. It should add a line only when none is attached, and remove one only when the picture really calls for fewer lines.

I considered keeping remove-then-add and just checking validity before removing. That would fix the permanent disabling, but it keeps all the churn and the flicker between removal and re-addition, which is the bigger cost. I also considered hiding the prediction segment instead of removing it when speed drops to zero. That would keep a hidden object per stationary vessel, and it would need visibility state on top of validity. Removing the segment when the vessel stops and adding it again when it moves is rare compared with steady updates, so plain removal stays simpler.

The core is three small private helpers. The first, isAttached, is true for a non-null line that is still valid. The second, showPolyline, takes the current line, the points, a colour and a width. If the line is attached, it calls setGeometry with a new Polyline and returns the same object. Otherwise it calls mapObjects.addPolyline, styles the new object with the given colour and width, and returns it, or returns null if the collection gave nothing back. The third, discardPolyline, removes an attached line and always returns null, so callers can clear their field in one assignment. A line that is no longer valid is simply forgotten instead of being passed to remove.

Style is applied only on creation. A reused line keeps the colour and width it already has, and the setters push any change onto attached lines at once, so the stored values and the drawn lines stay in step. The setters switch from a null check to isAttached, so a dead line is left alone and the new value is kept for the next line that gets created.

In updatePathDisplay the removal block goes away entirely. When there are more than one point, pathLine becomes showPolyline(pathLine, points, pathColor, pathWidth). The success log says whether the line was updated or created, and the failure log keeps its text. When only one point is stored, any attached path line is discarded. This can only happen when a clearPath removal failed and a new history starts, because trimming to MAX_PATH_POINTS never brings the queue down to one. A RuntimeException from either branch still disables tracking and returns, as it does today.

The prediction method becomes updatePredictionLine, and the comment on PathPoint that names it has to follow. The great-circle arithmetic stays exactly as it is. Only two places change. When the newest point has speed zero or below, the method now discards the segment itself, because updatePathDisplay no longer removes it first. The comment that claims the earlier segment was already removed would otherwise be false, so it changes too. At the end, showPolyline replaces addPolyline with the prediction colour and width. The existing comment that a failure leaves the path line drawn remains true.

clearPath keeps its guarantees: errors are swallowed, history is emptied, lastPosition is nulled, and isEnabled and lastUpdateTime are untouched. Each line now gets its own try, so a failure on one no longer strands the other. If a removal throws on a line that is still valid, its reference survives. The next accepted fix then either reuses that orphan through setGeometry or, if only one point is stored, removes it, instead of leaking it beside a new line. If mapObjects is null there was never a line, so the whole block is skipped, as the old per-branch checks effectively did.

Two examples. Take a tracker with 40 stored points moving at speed 5 that accepts a 41st fix. Today the path line and the prediction line are removed, then a 41-point polyline and a 300 m segment are added. Afterwards both existing objects get setGeometry, one with 41 points and one with the new 300 m segment, and nothing is added or removed. Now suppose the collection has been cleared by other code, and the next fix arrives at speed 0. Today the removal probably throws, isEnabled turns false, and nothing is drawn again. Afterwards isAttached is false for both lines. A fresh path line is added in pathColor and pathWidth, the invalid prediction reference is dropped without a remove call, and tracking stays enabled.

The class header and the updatePathDisplay doc comment both describe the rebuild-every-time behaviour, so they must be rewritten. They should say that lines are reshaped in place and created only when none is attached, and that exceptions from adding, changing or removing objects disable tracking. Callers are unaffected. The own-vessel tracker and the per-vessel trackers only construct, update, clear, remove, enable and restyle, and all those signatures stay the same. The one behaviour a caller might notice is that a dead line no longer disables its tracker.

A test should use a fake collection and count calls. Two fixes more than a second apart and at least the distance threshold apart should add one path line and one prediction line. A third such fix should add nothing and remove nothing, only set geometry. A fix with speed 0 should remove the prediction line only. After the fake marks its objects invalid, the next fix should add new lines without calling remove and should leave isActive true. A test of clearPath with a remove that throws on the path line should still see the prediction line removed.

isValid and setGeometry come from the MapKit library this file already imports. Point, Polyline and List are already imported, so no new import is needed.

@@ -2,10 +2,11 @@
  * Keeps a bounded, time- and distance-filtered history of one vessel's positions and draws it on a
  * map collection as a polyline, plus a short straight segment projecting where the vessel will be
  * one minute ahead. Each accepted updatePosition call appends a PathPoint, trims the queue, then
- * updatePathDisplay removes both old lines and redraws them, ending with createPredictionLine. Any
- * RuntimeException from adding or removing map objects turns isEnabled off, after which updates
- * are ignored until setEnabled(true). The setters change stored colours and widths and apply them
- * at once to lines already drawn.
+ * updatePathDisplay moves the lines already on the map to the new geometry, adding a line only
+ * when none is attached, and ends with updatePredictionLine. Any RuntimeException from adding,
+ * changing or removing map objects turns isEnabled off, after which updates are ignored until
+ * setEnabled(true). The setters change stored colours and widths and apply them at once to lines
+ * still attached to the map.
  */
 package com.alvenex.aismap.maps;
 
@@ -65,7 +66,7 @@
     
     /**
      * Immutable snapshot of one accepted fix; only the newest point's speed and course are read,
-     * by createPredictionLine.
+     * by updatePredictionLine.
      */
     private static class PathPoint {
         public final Point position;
@@ -143,8 +144,9 @@
     }
     
     /**
-     * Rebuilds from scratch on every call, so at most one path line and one prediction line are on
-     * the map at a time.
+     * Reshapes the lines already on the map instead of rebuilding them, so each vessel keeps at
+     * most one path line and one prediction line, and steady tracking adds and removes no map
+     * objects.
      */
     private void updatePathDisplay() {
         Log.d(TAG, "updatePathDisplay called for vessel: " + vesselId);
@@ -164,58 +166,47 @@
             pathPoints.add(point.position);
         }
         
-        Log.d(TAG, "Creating path line with " + pathPoints.size() + " points for vessel: " + vesselId);
-        
-        // Безопасное удаление старых линий
-        try {
-            // Old lines are removed before new ones are added; if removal throws, tracking is
-            // disabled and nothing new is drawn.
-            if (pathLine != null) {
-                Log.d(TAG, "Removing old path line for vessel: " + vesselId);
-                mapObjects.remove(pathLine);
-                pathLine = null;
-            }
-            if (predictionLine != null) {
-                Log.d(TAG, "Removing old prediction line for vessel: " + vesselId);
-                mapObjects.remove(predictionLine);
-                predictionLine = null;
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Error removing old lines for vessel: " + vesselId, e);
-            // Отключаем отслеживание пути при ошибке
-            isEnabled = false;
-            return;
-        }
+        Log.d(TAG, "Updating path line with " + pathPoints.size() + " points for vessel: " + vesselId);
         
         // With a single point there is no path line, but the prediction segment is still attempted
-        // below.
+        // below. An attached line is reshaped in place rather than removed and added again.
         if (pathPoints.size() > 1) {
             try {
-                Log.d(TAG, "Adding new path line for vessel: " + vesselId);
-                pathLine = mapObjects.addPolyline(new Polyline(pathPoints));
+                boolean reused = isAttached(pathLine);
+                pathLine = showPolyline(pathLine, pathPoints, pathColor, pathWidth);
                 
                 if (pathLine != null) {
-                    pathLine.setStrokeColor(pathColor);
-                    pathLine.setStrokeWidth(pathWidth);
-                    Log.d(TAG, "Path line created successfully for vessel: " + vesselId + ", color: " + Integer.toHexString(pathColor) + ", width: " + pathWidth);
+                    Log.d(TAG, "Path line " + (reused ? "updated" : "created") + " successfully for vessel: " + vesselId + ", color: " + Integer.toHexString(pathColor) + ", width: " + pathWidth);
                 } else {
                     Log.e(TAG, "Failed to create path line for vessel: " + vesselId);
                 }
             } catch (RuntimeException e) {
-                Log.e(TAG, "Error creating path line for vessel: " + vesselId, e);
+                Log.e(TAG, "Error updating path line for vessel: " + vesselId, e);
                 // Отключаем отслеживание пути при ошибке
                 isEnabled = false;
                 return;
             }
         } else {
             Log.d(TAG, "Not enough points for path line for vessel: " + vesselId + " (need at least 2, have " + pathPoints.size() + ")");
-        }
-        
-        createPredictionLine();
-    }
-    
-    private void createPredictionLine() {
-        Log.d(TAG, "createPredictionLine called for vessel: " + vesselId);
+            try {
+                pathLine = discardPolyline(pathLine);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error removing path line for vessel: " + vesselId, e);
+                // Отключаем отслеживание пути при ошибке
+                isEnabled = false;
+                return;
+            }
+        }
+        
+        updatePredictionLine();
+    }
+    
+    /**
+     * Points the prediction segment at the position one minute ahead of the newest fix, reusing
+     * the segment already on the map, or takes it off the map when the vessel is not moving.
+     */
+    private void updatePredictionLine() {
+        Log.d(TAG, "updatePredictionLine called for vessel: " + vesselId);
         
         if (pathHistory.isEmpty()) {
             Log.d(TAG, "Path history is empty for prediction line for vessel: " + vesselId);
@@ -234,10 +225,17 @@
             lastPoint = point;
         }
         
-        // With zero or negative speed no prediction is drawn, and the earlier one was already
-        // removed in updatePathDisplay.
+        // With zero or negative speed no prediction is drawn, so a segment left from an earlier,
+        // moving fix is taken off the map here.
         if (lastPoint == null || lastPoint.speed <= 0) {
             Log.d(TAG, "Cannot create prediction line for vessel: " + vesselId + " (lastPoint: " + (lastPoint != null ? "not null" : "null") + ", speed: " + (lastPoint != null ? lastPoint.speed : "N/A") + ")");
+            try {
+                predictionLine = discardPolyline(predictionLine);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error removing prediction line for vessel: " + vesselId, e);
+                // Отключаем отслеживание пути при ошибке
+                isEnabled = false;
+            }
             return;
         }
         
@@ -275,22 +273,57 @@
         predictionPoints.add(predictionPoint);
         
         try {
-            Log.d(TAG, "Adding prediction line for vessel: " + vesselId);
-            predictionLine = mapObjects.addPolyline(new Polyline(predictionPoints));
+            boolean reused = isAttached(predictionLine);
+            predictionLine = showPolyline(predictionLine, predictionPoints, predictionColor, predictionWidth);
             
             if (predictionLine != null) {
-                predictionLine.setStrokeColor(predictionColor);
-                predictionLine.setStrokeWidth(predictionWidth);
-                Log.d(TAG, "Prediction line created successfully for vessel: " + vesselId + ", color: " + Integer.toHexString(predictionColor) + ", width: " + predictionWidth);
+                Log.d(TAG, "Prediction line " + (reused ? "updated" : "created") + " successfully for vessel: " + vesselId + ", color: " + Integer.toHexString(predictionColor) + ", width: " + predictionWidth);
             } else {
                 Log.e(TAG, "Failed to create prediction line for vessel: " + vesselId);
             }
         } catch (RuntimeException e) {
             // A failure here disables tracking but leaves the path line already drawn on the map.
-            Log.e(TAG, "Error creating prediction line for vessel: " + vesselId, e);
+            Log.e(TAG, "Error updating prediction line for vessel: " + vesselId, e);
             // Отключаем отслеживание пути при ошибке
             isEnabled = false;
         }
+    }
+    
+    /**
+     * True while the line is still part of the map; a collection cleared elsewhere invalidates
+     * the objects it held, and such a line must be recreated rather than touched.
+     */
+    private boolean isAttached(PolylineMapObject line) {
+        return line != null && line.isValid();
+    }
+    
+    /**
+     * Moves an attached line to the new geometry, or adds a fresh one styled with the given colour
+     * and width when there is none. Returns null if the collection does not create the line.
+     */
+    private PolylineMapObject showPolyline(PolylineMapObject line, List<Point> points, int color, float width) {
+        Polyline geometry = new Polyline(points);
+        if (isAttached(line)) {
+            line.setGeometry(geometry);
+            return line;
+        }
+        PolylineMapObject created = mapObjects.addPolyline(geometry);
+        if (created != null) {
+            created.setStrokeColor(color);
+            created.setStrokeWidth(width);
+        }
+        return created;
+    }
+    
+    /**
+     * Takes an attached line off the map; a line that is no longer valid is simply forgotten.
+     * Always returns null so callers can clear their reference in one step.
+     */
+    private PolylineMapObject discardPolyline(PolylineMapObject line) {
+        if (isAttached(line)) {
+            mapObjects.remove(line);
+        }
+        return null;
     }
     
     private double calculateDistance(Point point1, Point point2) {
@@ -301,21 +334,23 @@
     }
     
     /**
-     * Removal errors are swallowed so the history is always emptied; isEnabled and lastUpdateTime
-     * are left as they are.
+     * Removal errors are swallowed so the history is always emptied; each line is handled on its
+     * own, so a failure on one does not leave the other on the map. A line whose removal failed
+     * stays referenced and is reused by the next update. isEnabled and lastUpdateTime are left as
+     * they are.
      */
     public void clearPath() {
-        try {
-            if (pathLine != null && mapObjects != null) {
-                mapObjects.remove(pathLine);
-                pathLine = null;
-            }
-            if (predictionLine != null && mapObjects != null) {
-                mapObjects.remove(predictionLine);
-                predictionLine = null;
-            }
-        } catch (RuntimeException e) {
-            // Игнорируем ошибки при удалении
+        if (mapObjects != null) {
+            try {
+                pathLine = discardPolyline(pathLine);
+            } catch (RuntimeException e) {
+                // Игнорируем ошибки при удалении
+            }
+            try {
+                predictionLine = discardPolyline(predictionLine);
+            } catch (RuntimeException e) {
+                // Игнорируем ошибки при удалении
+            }
         }
         pathHistory.clear();
         lastPosition = null;
@@ -340,18 +375,18 @@
     }
     
     /**
-     * Stored for future lines and applied to the current path line if one exists.
+     * Stored for future lines and applied to the current path line if it is still on the map.
      */
     public void setPathColor(int color) {
         this.pathColor = color;
-        if (pathLine != null) {
+        if (isAttached(pathLine)) {
             pathLine.setStrokeColor(color);
         }
     }
     
     public void setPredictionColor(int color) {
         this.predictionColor = color;
-        if (predictionLine != null) {
+        if (isAttached(predictionLine)) {
             predictionLine.setStrokeColor(color);
         }
     }
@@ -359,10 +394,10 @@
     public void setLineWidth(float pathWidth, float predictionWidth) {
         this.pathWidth = pathWidth;
         this.predictionWidth = predictionWidth;
-        if (pathLine != null) {
+        if (isAttached(pathLine)) {
             pathLine.setStrokeWidth(pathWidth);
         }
-        if (predictionLine != null) {
+        if (isAttached(predictionLine)) {
             predictionLine.setStrokeWidth(predictionWidth);
         }
     }
